The VIP support sheet opens an empty draft in the chosen mail app: only the recipient is filled in. The support team then has to ask which app version, device and Android version the user has before it can help, which costs a VIP user a round trip. A draft opened from the sheet should already have a subject with the app's name, space for the message, and below it the app version, device, Android version and language. These texts should be in English whatever the app language is, and the user must be able to read, change or delete them before sending.

The compose path ends in `openEmailCompose`, which builds an `ACTION_SENDTO` intent whose data is `Uri.parse("mailto:$email")`, narrows it to one mail app with `setPackage`, and starts it. The URI carries the recipient and nothing else, and the intent gets no extras. The mail app therefore has no subject and no body to show, so the user starts from a blank message.

That is a weak start for a support request. Someone who writes that a feature is broken rarely thinks of naming the app version or the Android release, and the support team can do little without them. The app knows all of these values at the moment the button is tapped, so it should put them into the draft instead of leaving support to ask for them in a reply.

There are two ways to hand a subject and a body to a mail app: the `EXTRA_SUBJECT` and `EXTRA_TEXT` extras, or the `subject` and `body` parameters of the `mailto:` URI itself. I choose the URI. The intent is already built around it, the two parameters are a standard part of the `mailto:` scheme, and everything the draft needs stays in one value. Setting both would risk a mail app inserting the body twice. Switching to `ACTION_SEND` is no option, because the existing comment relies on `ACTION_SENDTO` to limit the target to email composers.

Encoding is where such a URI usually goes wrong. The app label and the device model are free text, and a raw `&` or `#` in either would end the subject or the body early. I pass both through `Uri.encode`, which escapes those characters and writes a space as `%20`. Form encoding would write a space as `+`, and mail apps tend to show that plus sign literally. The address itself keeps going into the URI exactly as it does today.

Take an app labelled "Notes & More" and an empty `email`, which the sheet can have when the remote config holds no address. The present code produces just `mailto:`. The new code produces a URI that begins `mailto:?subject=Notes%20%26%20More%20VIP%20support%20request&body=%0D%0A%0D%0A----------%0D%0A`, followed by the encoded details. The recipient is still blank in that case, as it is now, and the user has to fill it in. Dealing with a missing address is a separate question that I leave alone.

The body begins with two empty lines, then a separator, then one labelled line per detail. The empty lines come first because the cursor normally lands at the top of the body, which is where the message belongs. Lines are joined with a carriage return and a line feed, since that is how the `mailto:` scheme defines line breaks in a body, and `Uri.encode` turns each pair into `%0D%0A`. A bare line feed would probably work in many apps, but there is no reason to depend on that.

I keep the details to four: app version, device, Android version and language. None of them identifies an account, and I do not want to add anything of that kind without a decision on privacy. Nothing leaves the phone by itself either. The values are plain text in a draft that the user sees first, so any line can be corrected or deleted before the message is sent.

The app version comes from `getPackageInfo` for the app's own package and combines the version name with the version code, for example "2.4.0 (57)". `PackageInfoCompat.getLongVersionCode` spares me a branch on the API level, and it belongs to the `androidx.core` library whose `WindowInsetsControllerCompat` this class already imports. A missing version name becomes "unknown". The lookup also declares `NameNotFoundException`, which should never occur for the running app, but a support button must not crash over a decorative value, so that case gives "unknown" too.

The device name needs a little care, because `Build.MODEL` sometimes already begins with the manufacturer. With the manufacturer "acme" and the model "Acme X1", plain concatenation would give "acme Acme X1". `describeDevice` compares the two ignoring case and returns "Acme X1" there, while the model "X1" gives "acme X1". An empty manufacturer leaves the model alone, an empty model falls back to the manufacturer, and if both are empty the result is "unknown".

The subject and the labels are constants and literals in the code, not string resources. Normally I would object to that, but the primary reader of this text is the support team, and a block whose labels change with the user's language is harder to scan or search. The language is itself one of the details, as a tag such as "de-DE" from `Locale.getDefault()`, so support still learns which language the user probably prefers. If the wording ever has to be translated, it can move to resources without touching the URI code.

The context also needs attention. Today `context?.startActivity(intent)` quietly does nothing when the fragment is detached. The new helpers need a context earlier, to read the label and the package info, so `openEmailCompose` takes it once at the top and returns if it is null. A tap on a detached sheet therefore still has no effect. The `ActivityNotFoundException` handler and its toast keep their role, and the intent still targets the same package.

I collect the details when the button is tapped rather than when the sheet is set up. The work is one package lookup and a few field reads, so there is nothing to gain from preparing it in advance, and a user who only copies the address never triggers it. The signature of `openEmailCompose` does not change either, so the click listeners that pass it a package name and an address need no adjustment.

For tests, I place the two pieces without Android dependencies, `formatDraftBody` and `describeDevice`, in the companion object as `internal` functions, so a plain JVM test can call them. For the body, a test should pin down that a single pair of "Device" and "X1" gives two line breaks, the separator, another line break and "Device: X1", with nothing after it. For the device name, it should cover the repeated manufacturer in a different case, an empty manufacturer, an empty model, and both empty.

The URI itself needs an instrumented or Robolectric test, because `Uri.encode` belongs to the platform. That test should use a label containing `&`, and check that decoding the `subject` part returns the full label and suffix, and that the body part survives intact. What no unit test can show is how each mail app treats the parameters. It still has to be checked by hand that both of them fill in the subject, keep the line breaks and leave the text editable.

@@ -4,8 +4,10 @@
  * both the inflater in onGetLayoutInflater and the navigation bar colour in onStart, and
  * onViewCreated opens the sheet fully expanded. setupViews fills in the address, keeps a compose
  * button only for each of Gmail and Outlook that is installed, and copies the address when the
- * icon or the text is tapped. binding is assigned only in getLayoutBinding, so that must have run
- * before setupViews reads it.
+ * icon or the text is tapped. A compose button opens a draft that already has a subject and a
+ * short block of app and device details for the support team, all of which the user can edit
+ * before sending. binding is assigned only in getLayoutBinding, so that must have run before
+ * setupViews reads it.
  */
 package com.ixrovik.feature.vip.support
 
@@ -15,12 +17,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.ixrovik.R
 import com.ixrovik.base.BaseSheetDialog
@@ -30,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
+import java.util.Locale
 
 class VipEmailSupportSheetDialog : BaseSheetDialog<DialogVipEmailSupportBinding>() {
 
@@ -125,16 +131,57 @@
     }
 
     private fun openEmailCompose(packageName: String, email: String) {
+        // context is null once the fragment is detached, and there is nothing to open then.
+        val context = context ?: return
         // ACTION_SENDTO with a mailto: URI limits the target to email composers, and setPackage
         // narrows it to the chosen app.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:$email")
+            data = buildDraftUri(context, email)
             setPackage(packageName)
         }
         try {
-            context?.startActivity(intent)
+            context.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
             showToast(R.string.app_not_installed)
+        }
+    }
+
+    /**
+     * Builds the mailto: URI of a draft that already has a subject and a body with the support
+     * details. An empty [email] leaves the recipient blank, and the rest is still filled in.
+     */
+    private fun buildDraftUri(context: Context, email: String): Uri {
+        // Uri.encode writes a space as %20 and escapes & and #, so an app name or a device model
+        // that contains them cannot end the subject or the body early.
+        val subject = Uri.encode(buildDraftSubject(context))
+        val body = Uri.encode(formatDraftBody(collectSupportDetails(context)))
+        return Uri.parse("mailto:$email?subject=$subject&body=$body")
+    }
+
+    private fun buildDraftSubject(context: Context): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName $DRAFT_SUBJECT_SUFFIX"
+    }
+
+    /**
+     * Labels and values in the order in which the draft lists them. Nothing here identifies the
+     * user or an account.
+     */
+    private fun collectSupportDetails(context: Context): List<Pair<String, String>> = listOf(
+        "App version" to readAppVersion(context),
+        "Device" to describeDevice(Build.MANUFACTURER, Build.MODEL),
+        "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Language" to Locale.getDefault().toLanguageTag()
+    )
+
+    private fun readAppVersion(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName ?: UNKNOWN_DETAIL
+            "$versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+        } catch (_: PackageManager.NameNotFoundException) {
+            // Not expected for the running app, but a missing version must not block the draft.
+            UNKNOWN_DETAIL
         }
     }
 
@@ -163,8 +210,45 @@
         private const val GMAIL_PACKAGE_NAME = "com.google.android.gm"
         private const val OUTLOOK_PACKAGE_NAME = "com.microsoft.office.outlook"
 
+        // The draft texts are meant for the support team, so they stay in English whatever the
+        // app language is.
+        private const val DRAFT_SUBJECT_SUFFIX = "VIP support request"
+        private const val DETAILS_SEPARATOR = "----------"
+        private const val UNKNOWN_DETAIL = "unknown"
+
+        // Empty lines above the separator, where the user writes the message.
+        private const val MESSAGE_LINE_COUNT = 2
+
+        // The mailto: scheme separates body lines with CRLF.
+        private const val MAIL_LINE_BREAK = "\r\n"
+
         const val TAG = "VipEmailSupportSheetDialog"
 
         fun newInstance() = VipEmailSupportSheetDialog()
+
+        /**
+         * Puts the empty message lines first, then the separator, then one "label: value" line for
+         * each of the [details].
+         */
+        internal fun formatDraftBody(details: List<Pair<String, String>>): String {
+            val messageLines = List(MESSAGE_LINE_COUNT) { "" }
+            val detailLines = details.map { (label, value) -> "$label: $value" }
+            return (messageLines + DETAILS_SEPARATOR + detailLines).joinToString(MAIL_LINE_BREAK)
+        }
+
+        /**
+         * Joins manufacturer and model, but leaves the manufacturer out when the model already
+         * starts with it.
+         */
+        internal fun describeDevice(manufacturer: String, model: String): String {
+            val maker = manufacturer.trim()
+            val name = model.trim()
+            return when {
+                name.isEmpty() -> maker.ifEmpty { UNKNOWN_DETAIL }
+                // An empty maker also matches here, which leaves the model on its own.
+                name.startsWith(maker, ignoreCase = true) -> name
+                else -> "$maker $name"
+            }
+        }
     }
 }
